Rest templates built here can end up with no timeout at all. Both timeout fields start at zero, and a template built before Spring injects endpoint.timeout passes 0 ms to the HTTP client, which means wait forever. A configured value of zero or less gives the same unbounded or undefined timeouts. A very large value overflows when it is converted to milliseconds. Every template should get a finite, positive connect and read timeout: 60 seconds when nothing valid has been injected, and the configured value otherwise, capped at the largest value that converts without overflow.

Today `connectionTimeOut` and `socketTimeOut` are plain static ints with no initializer, so they hold 0 until Spring calls `setConnectionTimeout` and `setSocketTimeout` on the component instance. `getRestTemplate` is static and multiplies both by 1000 when it builds the `RequestConfig`. The file's header comment already admits the first problem: a template built before injection gets zero timeouts. The comment in `getRestTemplate` says that 0 means no timeout for Apache HttpClient. So an early caller, such as a `GenericHttpRestClient` built in a static context or before this component exists, gets a client whose connects and reads can block indefinitely.

The setters also store whatever they receive. If endpoint.timeout is set to 0, it asks for infinite waits. A negative value passes through as a negative millisecond count, which HttpClient does not read as a real bound. A large value breaks in a different way: `socketTimeOut * 1000` is int arithmetic. With endpoint.timeout at 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. The intended long timeout turns into a negative and meaningless one, with no sign of it except in the request behaviour.

The root cause is that the fields have no safe default and the values are never checked where they enter. I want the fields to be correct from class load. So both get an initializer equal to a new private `DEFAULT_TIMEOUT_SECONDS` of 60, the same value the `@Value` placeholders already use as their fallback. I also want every injected value to go through one small private helper. A value of zero or less becomes the default. A positive value is capped at `MAX_TIMEOUT_SECONDS`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483. With that cap the multiplication in `getRestTemplate` is at most 2,147,483,000 and cannot overflow.

One alternative is to do the multiplication in `long` and clamp inside `getRestTemplate`. That would fix the overflow but not the initial zero, and it would leave `getConnectionTimeOut` and `getSocketTimeOut` reporting values that do not match what the client uses. Normalising in the setters, and giving the fields a sane initial value, keeps the stored seconds, the getters, the debug log line and the built `RequestConfig` in agreement. Another option is to make `getRestTemplate` fail when injection has not happened yet. That would turn a working call into a null or exception for existing callers, so falling back to the documented default is kinder.

I am deliberately not splitting the two settings onto different property keys, even though the socket setter's comment notes that they share endpoint.timeout. That would add a new setting, which is not the bug. Both setters keep reading `${endpoint.timeout:60}` unchanged, so existing configuration behaves the same for every value between 1 and 2147483.

Some examples. Before injection, today both timeouts are 0 ms, meaning none. Afterwards they are 60000 ms each. With endpoint.timeout=0, today both are 0 ms, meaning unbounded. Afterwards the setters store 60 and the client gets 60000 ms. With endpoint.timeout=30 nothing changes: 30 is stored and 30000 ms is used. With endpoint.timeout=3000000, today the product wraps negative. Afterwards 2147483 is stored and the client gets 2,147,483,000 ms, the longest whole-second timeout the int-based config can express.

A caller can notice one difference: `getConnectionTimeOut` and `getSocketTimeOut` now return 60 before injection instead of 0, and return the normalised value rather than the raw configured one when it is out of range. That is the point of the fix. Any code that probably treated 0 from these getters as "not yet configured" would need checking, though nothing in the known usages reads them. `GenericHttpRestClient` only calls `getRestTemplate`, and the header helper used by `NsxIntelligenceServicesClient` is untouched.

Several comments become false and must change. The file header's sentence about zero timeouts before injection needs rewording. The field comment should say the value is always in range. The connection setter's comment should mention the fallback and the cap. The comment above the `RequestConfig` should explain why the product can neither overflow nor reach 0. The debug log message stays as it is, since it still reports seconds accurately.

A test should pin down the static initial values by calling `getRestTemplate` or the getters before any setter runs and expecting 60. It should also drive the setters directly with 0, -5, 1, 60, 2147483 and 2147484. The expected stored values are 60, 60, 1, 60, 2147483 and 2147483. It should check that `RequestConfig` on the built client carries the matching milliseconds, especially 2,147,483,000 for the capped case.

The edge cases are the boundaries of the helper. Exactly 1 second is kept. Exactly `MAX_TIMEOUT_SECONDS` is kept. One above it is capped. `Integer.MIN_VALUE` is not negated or multiplied before the check, so it simply maps to the default. Because both setters share the helper, the connect and read timeouts can never drift apart in how they treat bad input.

@@ -1,8 +1,9 @@
 /*
  * Builds the RestTemplate used by this package's HTTP clients, and the header set for the
  * intelligence service. Spring injects endpoint.timeout through two instance setters that write
- * static fields, which the static getRestTemplate reads later, so templates built before that
- * injection get zero timeouts. Each template wraps its own Apache HttpClient, with an http-only
+ * static fields, which the static getRestTemplate reads later; until that injection both fields
+ * hold a 60-second default, so templates built early never get unbounded timeouts. Each template
+ * wraps its own Apache HttpClient, with an http-only
  * pooled connection manager, timeouts in milliseconds and three identity headers sent on every
  * request.
  */
@@ -49,35 +50,58 @@
    private static final String ADMIN = "admin";
 
    /**
-    * Holds seconds; getRestTemplate multiplies it by 1000.
+    * Seconds used until endpoint.timeout is injected, and in place of a non-positive value.
     */
-   private static int connectionTimeOut;
+   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+   /**
+    * Largest number of seconds whose millisecond value still fits in an int.
+    */
+   private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+   /**
+    * Holds seconds, always between 1 and MAX_TIMEOUT_SECONDS; getRestTemplate multiplies it by
+    * 1000.
+    */
+   private static int connectionTimeOut = DEFAULT_TIMEOUT_SECONDS;
 
    /**
     * An instance setter writing a static field, so the value applies to every template built after
-    * injection; the default is 60 seconds.
+    * injection; the default is 60 seconds. A value of zero or less falls back to that default, and
+    * a value too large to convert to milliseconds is capped at MAX_TIMEOUT_SECONDS.
     */
    @Value("${endpoint.timeout:60}")
    public void setConnectionTimeout(int timeout) {
-      connectionTimeOut = timeout;
+      connectionTimeOut = normalizeTimeout(timeout);
    }
 
    public static int getConnectionTimeOut() {
       return connectionTimeOut;
    }
 
-   private static int socketTimeOut;
+   private static int socketTimeOut = DEFAULT_TIMEOUT_SECONDS;
    /**
     * Reads the same endpoint.timeout key as the connection timeout, so configuration cannot set
-    * the two apart.
+    * the two apart; out-of-range values are normalised the same way.
     */
    @Value("${endpoint.timeout:60}")
    public void setSocketTimeout(int timeout) {
-      socketTimeOut = timeout;
+      socketTimeOut = normalizeTimeout(timeout);
    }
 
    public static int getSocketTimeOut() {
       return socketTimeOut;
+   }
+
+   /**
+    * Maps a configured number of seconds to one that converts to a positive, non-overflowing
+    * millisecond value.
+    */
+   private static int normalizeTimeout(int seconds) {
+      if (seconds <= 0) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+      return Math.min(seconds, MAX_TIMEOUT_SECONDS);
    }
 
    public static RestTemplate getRestTemplate() {
@@ -90,8 +114,9 @@
                                   "principal_identity"));
       logger.debug("Socket timeout is {} seconds, connection timeout is {} seconds", socketTimeOut, connectionTimeOut);
       try {
-         // With the default 60, both the socket read and connect timeouts are 60000 ms; in Apache
-         // HttpClient, 0 means no timeout.
+         // With the default 60, both the socket read and connect timeouts are 60000 ms. Both fields
+         // stay between 1 and MAX_TIMEOUT_SECONDS, so the products below neither overflow nor reach
+         // 0, which in Apache HttpClient means no timeout.
          RequestConfig config = RequestConfig.custom()
                                     .setSocketTimeout(socketTimeOut * 1000)
                                     .setConnectTimeout(connectionTimeOut * 1000)
